A domain definition accepts any map of sub-domains without checking that each entry's key matches the key of the definition stored under it. Null definitions are accepted too. An inconsistent map leaves the domain answering membership questions by one key while persisting or displaying another. There is also no way to ask a domain for one sub-domain's definition or display name. Every caller has to build the keyed map by hand, repeating each key.

Wanted: inconsistent sub-domain entries are rejected when the definition is built, a sub-domain can be looked up by key, and a domain can be created straight from a list of sub-domain definitions.

Today the constructor takes the caller's `Map<String, SubDomainDefinition>` and copies it into a `LinkedHashMap` before wrapping it read-only. It never looks inside. The map key and the `SubDomainDefinition.key()` of the value are two independent strings, and nothing ties them together. A `null` value is accepted, and so is a `null` map key.

The rest of the class answers questions only from the map keys. `hasSubDomain`, `siblingSubs` and `subDomainKeys` all read `subDomains` or its `keySet()`. Anything that walks `subDomains().values()` sees the definitions' own keys instead. I know the config store persists a domain by streaming `domain.subDomains().values()`, so for an inconsistent map the two views would diverge.

Take the domain "supply_chain" built with the map {"procurement" → SubDomainDefinition("logistics", "Logistics")}. Under the present lines, `hasSubDomain("procurement")` is true and `subDomainKeys()` is ["procurement"]. `hasSubDomain("logistics")` is false. Anything persisting the values writes a sub-domain called "logistics". If that data is reloaded, the domain no longer knows "procurement". A `null` value fails differently: it passes construction, and whoever later dereferences the value gets a `NullPointerException` far from the bad input.

The registry's YAML parser builds its map as `subKey → new SubDomainDefinition(subKey, …)`, and the chat tool passes an empty map, so correct callers already produce consistent maps. That means I can tighten the constructor without breaking anyone who passes sensible data. The right place to enforce the invariant is where the map is copied, since that is the single point every instance passes through. I move the copy into a private static helper, `copySubDomains`. It walks the entries in order and rejects a `null` definition with an `IllegalArgumentException`. It also rejects any entry whose map key is not equal to the definition's key. Because the check calls `sub.key().equals(mapKey)`, a `null` map key also fails as a mismatch, which is what I want. The helper still returns a `LinkedHashMap`, and the constructor still wraps it with `Collections.unmodifiableMap`. Caller order is preserved, and later changes to the caller's map still have no effect. I update the constructor comment and its javadoc so they describe the validation and the new `@throws` case.

I considered silently re-keying the entries by the definition's own key instead of throwing. That would hide a mistake in whoever built the map, and two map entries could collapse onto one definition key with a quiet loss. Throwing matches how the constructor already treats a blank domain key, and how `SubDomainDefinition` treats a blank sub-domain key. I use the same exception type, and each message names the domain so the bad entry is easy to find.

With validation in place, the example above now fails at construction. The message reads "Domain 'supply_chain' maps sub-domain key 'procurement' to definition 'logistics'". A map {"procurement" → null} fails with "Domain 'supply_chain' has no definition for sub-domain 'procurement'".

The second gap is lookup. A caller who knows a sub-domain key and wants its display name has to reach into `subDomains()` and handle a missing entry itself. I add `subDomain(String)`, returning `Optional<SubDomainDefinition>`. There is one trap. When the constructor receives a `null` map, the field is `Map.of()`, and `get(null)` on that map throws `NullPointerException`, whereas the `LinkedHashMap` copy tolerates it. The new method therefore returns `Optional.empty()` for a `null` key before touching the map, so its behaviour does not depend on how the domain was built. I leave `hasSubDomain` exactly as it is, because changing its handling of `null` is not part of this task.

On top of that lookup I add `subDomainDisplayName(String)`. It returns the sub-domain's display name, or the key itself when the domain does not contain that sub-domain. That mirrors the fallback both constructors already apply to a missing display name, so callers never get `null` for a non-null key. For a `null` key it returns `null`, which is simply the key handed back.

The third gap is construction. Building the keyed map by hand repeats every key twice, and that is exactly how mismatches creep in. I add a static factory `of(key, displayName, pvscRole, Collection<SubDomainDefinition>)`. It keys each definition by its own `key()` in iteration order and then delegates to the constructor, so the domain key check, the display name fallback and the `STANDARD` role default all still apply. A `null` collection means no sub-domains, matching the constructor's treatment of a `null` map. A `null` element is rejected. Two definitions with the same key are rejected via `putIfAbsent` rather than letting the later one win. A list is the natural place for that duplicate mistake, and a silent overwrite would drop a sub-domain.

As an example, `of("supply_chain", null, null, List.of(new SubDomainDefinition("procurement", null), new SubDomainDefinition("logistics", "Logistics")))` gives a domain with display name "supply_chain" and role `STANDARD`. Its `subDomainKeys()` is ["procurement", "logistics"], and `siblingSubs("procurement")` is ["logistics"]. `subDomainDisplayName("procurement")` is "procurement", because that sub-domain fell back to its key, and `subDomainDisplayName("finance")` is "finance". Passing two definitions both keyed "procurement" throws "Domain 'supply_chain' contains sub-domain 'procurement' more than once".

One ordering detail: the factory inspects the list before the constructor checks the domain key. With a `null` domain key and a `null` element in the list, the sub-domain error is reported first, and its message contains 'null' as the domain. That is acceptable, since both inputs are invalid and either exception is an `IllegalArgumentException`. The domain key check still runs whenever the list is fine.

Nothing that callers rely on changes shape. The constructor signature, `key()`, `displayName()`, `pvscRole()`, `subDomains()`, `hasSubDomain`, `siblingSubs`, `subDomainKeys`, equality and hashing all stay as they are. The registry, the config store and the chat tool keep compiling and keep getting the same results for consistent maps. The only caller-visible differences are the new methods and the new rejection of inconsistent or null entries. I add imports for `Collection` and `Optional`, and extend the class javadoc to state the sub-domain invariant.

Tests should pin down several cases. A mismatched map entry throws with the message naming both keys, and a `null` value throws. A `null` map key throws. A consistent map keeps insertion order in `subDomainKeys()`. `subDomain` returns empty for unknown and `null` keys, including on a domain built with a `null` map. `subDomainDisplayName` falls back to the key. `of` preserves list order, rejects duplicates and `null` elements, and treats a `null` collection as empty. A test should also confirm that mutating the source map or list after construction leaves the domain unchanged.

@@ -1,9 +1,11 @@
 package com.cydato.pulse.pvcs;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Immutable definition of a single domain with its sub-domains.
@@ -22,6 +24,10 @@
  *
  * <p>Domain keys are plain strings. No hardcoded enum or domain names.
  * The set of domains is defined by YAML configuration or registered programmatically.
+ *
+ * <p>Every sub-domain entry is stored under its own key: the map key always equals
+ * {@link SubDomainDefinition#key()}, and no entry is null. Inconsistent input is rejected
+ * when the definition is built.
  */
 public final class DomainDefinition {
 
@@ -36,7 +42,10 @@
      * @param key non-null, non-blank domain key
      * @param displayName human-readable name
      * @param pvscRole PVSC role classification
-     * @param subDomains map of sub-domain key to definition (nullable = empty)
+     * @param subDomains map of sub-domain key to definition (nullable = empty); every value must
+     *                   be non-null and carry the same key it is stored under
+     * @throws IllegalArgumentException if the key is null or blank, or if a sub-domain entry is
+     *                                  null or stored under a key other than its own
      */
     public DomainDefinition(String key, String displayName, PvscRole pvscRole,
                             Map<String, SubDomainDefinition> subDomains) {
@@ -50,10 +59,11 @@
         this.displayName = displayName != null ? displayName : key;
         // A missing role defaults to STANDARD, the same default that parseYaml applies.
         this.pvscRole = pvscRole != null ? pvscRole : PvscRole.STANDARD;
-        // The map is copied into a LinkedHashMap, so it keeps the caller's order and later changes
-        // to the caller's map have no effect here. Wrapping it makes subDomains() read-only.
+        // Each entry is checked and copied into a LinkedHashMap, so it keeps the caller's order and
+        // later changes to the caller's map have no effect here. Wrapping it makes subDomains()
+        // read-only.
         this.subDomains = subDomains != null
-            ? Collections.unmodifiableMap(new LinkedHashMap<>(subDomains))
+            ? Collections.unmodifiableMap(copySubDomains(key, subDomains))
             : Map.of();
     }
 
@@ -64,12 +74,33 @@
     public PvscRole pvscRole() { return pvscRole; }
 
     public Map<String, SubDomainDefinition> subDomains() { return subDomains; }
+
+    /**
+     * The definition of a sub-domain in this domain, or empty if the domain has no such
+     * sub-domain. A null key gives empty.
+     */
+    public Optional<SubDomainDefinition> subDomain(String subDomainKey) {
+        if (subDomainKey == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(subDomains.get(subDomainKey));
+    }
 
     /**
      * Whether this domain has a specific sub-domain.
      */
     public boolean hasSubDomain(String subDomainKey) {
         return subDomains.containsKey(subDomainKey);
+    }
+
+    /**
+     * Display name of a sub-domain in this domain. Falls back to the given key when the domain
+     * has no such sub-domain, the same fallback the constructors use for a missing display name.
+     */
+    public String subDomainDisplayName(String subDomainKey) {
+        return subDomain(subDomainKey)
+            .map(SubDomainDefinition::displayName)
+            .orElse(subDomainKey);
     }
 
     /**
@@ -111,6 +142,55 @@
         return key.hashCode();
     }
 
+    /**
+     * Create a domain definition from sub-domain definitions, each keyed by its own key.
+     * The order of the collection is kept. A null collection means no sub-domains.
+     *
+     * @throws IllegalArgumentException if an element is null, two elements share a key, or the
+     *                                  domain key is null or blank
+     */
+    public static DomainDefinition of(String key, String displayName, PvscRole pvscRole,
+                                      Collection<SubDomainDefinition> subDomains) {
+        Map<String, SubDomainDefinition> byKey = new LinkedHashMap<>();
+        if (subDomains != null) {
+            for (SubDomainDefinition sub : subDomains) {
+                if (sub == null) {
+                    throw new IllegalArgumentException(
+                        "Domain '" + key + "' contains a null sub-domain definition");
+                }
+                if (byKey.putIfAbsent(sub.key(), sub) != null) {
+                    throw new IllegalArgumentException(
+                        "Domain '" + key + "' contains sub-domain '" + sub.key() + "' more than once");
+                }
+            }
+        }
+        return new DomainDefinition(key, displayName, pvscRole, byKey);
+    }
+
+    /**
+     * Copy the sub-domain map in order, rejecting null definitions and entries stored under a
+     * key other than the definition's own.
+     */
+    private static Map<String, SubDomainDefinition> copySubDomains(
+            String domainKey, Map<String, SubDomainDefinition> source) {
+        Map<String, SubDomainDefinition> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, SubDomainDefinition> entry : source.entrySet()) {
+            String mapKey = entry.getKey();
+            SubDomainDefinition sub = entry.getValue();
+            if (sub == null) {
+                throw new IllegalArgumentException(
+                    "Domain '" + domainKey + "' has no definition for sub-domain '" + mapKey + "'");
+            }
+            if (!sub.key().equals(mapKey)) {
+                throw new IllegalArgumentException(
+                    "Domain '" + domainKey + "' maps sub-domain key '" + mapKey
+                        + "' to definition '" + sub.key() + "'");
+            }
+            copy.put(mapKey, sub);
+        }
+        return copy;
+    }
+
     // =========================================================================
     // Nested: SubDomainDefinition
     // =========================================================================
